Response headers can only be read from a request after it succeeds. When the server answers with an error status, the headers it sent are not available through the request, although that is when a caller most needs them, for example to find a retry delay. Make the headers of error responses readable the same way. Successful requests and failures without any response should behave as now.

The request copies response headers in a single place, parseNetworkResponse, where responseHeaderParams is filled from response.headers. Volley only calls that hook for a response it treats as successful. For an error status it wraps the response in a VolleyError and goes through parseNetworkError instead, which this class leaves to its parent. So the field is never filled on that path, and getResponseHeaderParams has nothing from the server to return, even though its comment promises the headers that were in the network response.

The service builds each request with an error listener and keeps it as its current request, so the request object is a natural place to look after a failure. An error listener can already dig the headers out of error.networkResponse, but then every caller needs two ways of reading the same thing, plus its own null checks. Overriding parseNetworkError is the counterpart of the hook already in use. It runs before Volley hands the error to the listener, so the headers are in place when the listener asks for them. I return whatever the parent returns, so the error that reaches the listener is the same object as before.

Take a 503 answer carrying Retry-After: 120. Today responseHeaderParams stays null on a fresh request, and looking up Retry-After in the returned map gives null. With the override, the map is a copy of the error response's headers and the lookup gives 120. For a 200 answer nothing differs, because parseNetworkResponse keeps its body.

The edge case that matters is a failure with no response at all, such as a timeout or a lost connection, where networkResponse is null. I check for that, and for a response whose headers are null, since the HashMap copy constructor would throw on it. In both cases I leave the field alone rather than clearing it. On a fresh request the getter still has no headers to report, and if an earlier response was already parsed for the same request, probably a cached one, its headers remain as they do today. An error response that does carry headers replaces them, which is why the getter's comment should speak of the last response. The copy is a plain HashMap like the existing one, so key lookups are case-sensitive on both paths.

A test should pass a VolleyError built around a NetworkResponse with status 503 and a Retry-After header, then check that the getter returns that header and that the same error comes back. A second should pass a VolleyError without a response and check that nothing is thrown and the map is empty. A third should parse a successful response first and then a responseless error, and check that the first headers survive.

@@ -9,6 +9,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 /**
@@ -48,7 +49,8 @@
   /**
    * return headers that were in the network response
    *
-   * @return headers that were in the network response
+   * @return headers of the last network response, whether it was successful or an error;
+   *     empty if no response has been received
    */
   public HashMap<String, String> getResponseHeaderParams() {
     if (responseHeaderParams == null) {
@@ -62,6 +64,24 @@
     responseHeaderParams =
         new HashMap<String, String>(response.headers);
     return super.parseNetworkResponse(response);
+  }
+
+  /**
+   * Keeps the headers of an error response, so that an error listener can read them
+   * with {@link #getResponseHeaderParams()} just like those of a successful response.
+   * A failure without any response, such as a timeout, leaves the known headers untouched.
+   *
+   * @param volleyError error reported for this request
+   * @return the error to be delivered to the error listener
+   */
+  @Override
+  protected VolleyError parseNetworkError(VolleyError volleyError) {
+    NetworkResponse errorResponse = volleyError.networkResponse;
+    if (errorResponse != null && errorResponse.headers != null) {
+      responseHeaderParams =
+          new HashMap<String, String>(errorResponse.headers);
+    }
+    return super.parseNetworkError(volleyError);
   }
 
   /**
